On the business guide screen, each tab can be sorted ascending or descending by tapping it again, but the choice is lost as soon as the user looks at the other tab. Someone who puts the first tab in descending order, checks the second and comes back finds the first one ascending again and has to tap once more. Each tab should keep its own direction while the screen is open, and returning to it should restore both the highlighted arrow and the matching query order. A tab that nobody has flipped should still open ascending.

The screen has a single direction flag, `sortAscending`, for two tabs that the user sees as separately sortable. Each tab draws its own pair of arrows, so it looks as if it owns its direction. The code contradicts that: whichever tab was styled as selected last decides the value of the flag, and nothing records what the other tab was set to.

The loss itself happens in `onTabSelected`. It calls `updateTabStyle` with style 1, sets `sortAscending` to true and then calls `applySortOrder`, which writes "asc" into the query params. There is no branch for a tab that was descending when the user left it, so every switch is a reset, whether it comes from a tap on the tab or from a swipe of the pager.

A concrete sequence shows it. The screen opens on tab 0, ascending. One tap on the open tab goes through the click listener, which picks style 2, so the flag becomes false and the query gets "desc". Switching to tab 1 sets the flag to true and sends "asc". Going back to tab 0 sends "asc" again and highlights the up arrow, although the user left that tab on "desc".

With a direction per tab, the same sequence works as the arrows suggest. The tap on tab 0 stores false for position 0 and sends "desc". Switching to tab 1 reads position 1, which is still true, and sends "asc". Returning to tab 0 reads false at position 0, highlights the down arrow and sends "desc". A further tap there flips position 0 back to true and sends "asc".

The smallest place to hold this is a `BooleanArray` indexed by tab position, which I call `tabAscending`. Both entries start as true, which keeps the first visit to either tab ascending. Two entries are enough because `setupTabs` only gives positions 0 and 1 the custom arrow view. A tab without that view would already fail on `customView!!` in the listener, so the array adds no new limit on the number of tabs.

I considered keeping `sortAscending` and copying it into a per-tab store when a tab is unselected. That leaves two sources for the same fact, and it depends on the unselect callback saving the flag before the select callback overwrites it. Another idea is to derive the direction from the arrow tint, but reading state back out of views is fragile, and an unselected tab has both arrows grey anyway. With the array, a switch only reads and a repeat tap only flips one entry.

The awkward part of the present code is that `updateTabStyle` does two jobs. Styles 1 and 2 change the colours and also write `sortAscending`, so a call that looks like drawing changes the sort, and `applySortOrder` only works if the styling has run before it. If I kept that side effect, restoring a remembered direction would mean translating it to a style number so that the styling could write the same value back. I prefer styling that only draws what is stored.

So `updateTabStyle` takes the view, the tab position and whether the tab is selected. It reads the direction from `tabAscending` and picks the colours from that. The visual results stay the same three: a selected ascending tab has the dark title and the up arrow in #FF827F, a selected descending tab has the dark title and the down arrow in that colour, and an unselected tab has the grey title and both arrows in #DDDDDD. Choosing two tints once and assigning them by condition also removes the repeated colour parsing from three near-identical branches.

The flip moves into a helper, `toggleSortOrder`, which inverts the entry for the given position, restyles that tab and applies the order. The entry has to change first, because both the styling and the query read it. After that, their order no longer matters for correctness, which removes the trap that the comment at the top of the class warns about. That comment has to be rewritten, since it says that selecting a tab starts it ascending and that styling must come before `applySortOrder`.

`applySortOrder` needs to know which tab it is speaking for. I pass the position in instead of asking `viewPager.currentItem`. In `onTabSelected` the tab itself is the authority, and relying on the pager there would assume that the pager has already moved by the time this listener runs, which depends on the order of the listeners. The click listener has its own `index`, so both callers have the right position at hand.

There is still only one `NoticeQueryParams` in `queryData`, with one `sortOrder`. I leave it that way, and it always carries the direction of the selected tab. Both lists probably observe that value, so the list in the background would follow the selected tab's order until its own tab is opened again. That is no different from today, because every switch already assigns the params, and it still does so afterwards. Returning to a tab therefore sends its stored direction at that moment, and the arrow and the query agree.

The initial styling in `createTabView` needs care as well. Today it gives position 0 style 1 and every other position style 0. Passing `index == 0` as the selected flag, with both entries still true, gives the same picture. The null handling in the listener also stays equivalent: the existing `tab?.customView!!` throws for a null tab, and `tab!!` throws for it too, while giving me the position without a second null check.

The direction lives as long as the activity instance, exactly as `sortAscending` does now. If the activity is recreated, both tabs start ascending in their styling, which is the present behaviour too. Carrying the choice through recreation would need saved state and a decision about when to reapply it relative to the pager restoring its page. That is a separate question, so I keep this to switching tabs on an open screen.

There is already a Robolectric test that builds this activity and reads tab titles, and nothing here changes how titles are set. A new test should flip tab 0, move the pager to 1 and back, and expect `sortOrder` to be "desc", then "asc", then "desc". It should also check that flipping tab 1 leaves the direction of tab 0 alone, that an untouched tab opens with "asc", and that the down arrow carries the highlight tint after returning to a descending tab. Checking the arrow as well as the query matters, because the two disagreeing would be the most confusing failure for a user.

@@ -3,9 +3,9 @@
  * or by view count, plus a keyword box and a tag picker. Every filter change updates the
  * NoticeQueryParams held in noticeViewModel.queryData and assigns it back; these changes are the
  * keyword, the picked tag and the sort direction. Each tab has a custom view with up and down
- * arrows. Selecting a tab starts it ascending, and tapping the tab already selected flips the
- * direction. The shared sortAscending flag is changed inside updateTabStyle, so styling must come
- * before applySortOrder reads it.
+ * arrows and keeps its own direction in tabAscending: both tabs start ascending, tapping the tab
+ * already selected flips its direction, and coming back to a tab restores the direction it was
+ * left in. The tabs share one NoticeQueryParams, so its sortOrder always follows the selected tab.
  */
 package com.belmemex.wnyg.main.service.notice
 
@@ -37,10 +37,10 @@
      */
     private var selectedText = ""
     /**
-     * Current sort direction; written by updateTabStyle for styles 1 and 2 and read by
-     * applySortOrder.
-     */
-    private var sortAscending = true
+     * Sort direction of each tab, indexed by tab position; true means ascending. Only
+     * toggleSortOrder changes an entry, so a tab keeps its direction while the other one is open.
+     */
+    private val tabAscending = booleanArrayOf(true, true)
 
 
     @SuppressLint("InflateParams")
@@ -49,29 +49,19 @@
         val tabTitle = tabView.findViewById<TextView>(R.id.title)
         tabTitle.text = tabTitles[index]
 
-        // The first tab starts in the ascending style to match the pager's initial page 0; other
+        // The first tab starts in the selected style to match the pager's initial page 0; other
         // tabs start greyed out.
-        if (index == 0) {
-            updateTabStyle(tabView, 1)
-        } else {
-            updateTabStyle(tabView, 0)
-        }
+        updateTabStyle(tabView, index, index == 0)
 
         tabView.setOnClickListener { view ->
             // 1. 切换 ViewPager 到对应页面
             if (viewPager.currentItem != index) {
                 // Changing the page selects the tab, which fires onTabSelected to restyle it and
-                // reset to ascending.
+                // apply the direction it was left in.
                 viewPager.currentItem = index
             } else {
                 // 2. 切换排序并更新样式
-                val tab = tabLayout.getTabAt(index)
-                // Flips direction: from ascending this applies style 2, which sets sortAscending
-                // false; otherwise style 1 sets it true. Example: the first tap on the open tab
-                // gives "desc", the next gives "asc".
-                updateTabStyle(tab?.customView!!, if (sortAscending)  2 else 1)
-                // Must follow the restyle, since it reads the flag that was just changed.
-                applySortOrder()
+                toggleSortOrder(index)
             }
         }
         return tabView
@@ -80,45 +70,47 @@
 
 
     /**
-     * Writes "asc" or "desc" into the current params, or into fresh defaults when queryData has no
-     * value yet, and assigns them back.
-     */
-    private fun applySortOrder() {
+     * Flips the direction of the selected tab at the given position, then updates its arrows and
+     * the query. Example: the first tap on the open tab gives "desc", the next gives "asc".
+     */
+    private fun toggleSortOrder(position: Int) {
+        // Must come first, since both the styling and the query read this entry.
+        tabAscending[position] = !tabAscending[position]
+        val tab = tabLayout.getTabAt(position)
+        updateTabStyle(tab?.customView!!, position, true)
+        applySortOrder(position)
+    }
+
+
+    /**
+     * Writes the direction of the tab at the given position, as "asc" or "desc", into the current
+     * params, or into fresh defaults when queryData has no value yet, and assigns them back.
+     */
+    private fun applySortOrder(position: Int) {
         val queryParams = noticeViewModel.queryData.value ?: NoticeQueryParams()
-        queryParams.sortOrder = if (sortAscending) "asc" else "desc"
+        queryParams.sortOrder = if (tabAscending[position]) "asc" else "desc"
         noticeViewModel.queryData.value = queryParams // 更新到 ViewModel
     }
 
 
     /**
-     * Style 1 means ascending and 2 descending; each darkens the title, highlights one arrow and
-     * sets sortAscending. Any other value greys everything and leaves the flag as it is.
-     */
-    private fun updateTabStyle(view: View, selectedIndex: Int) {
+     * Draws the tab at the given position. A selected tab gets a dark title and one highlighted
+     * arrow, up or down according to its entry in tabAscending; any other tab is greyed
+     * completely. This only reads the direction and never changes it.
+     */
+    private fun updateTabStyle(view: View, position: Int, selected: Boolean) {
         val arrowUp = view.findViewById<ImageView>(R.id.ivArrowUp)
         val arrowDown = view.findViewById<ImageView>(R.id.ivArrowDown)
         val title = view.findViewById<TextView>(R.id.title)
 
-        when (selectedIndex) {
-            1 -> {
-                sortAscending = true
-                title.setTextColor(ContextCompat.getColor(this, R.color.black_ff333333))
-                arrowUp.imageTintList =  ColorStateList.valueOf(Color.parseColor("#FF827F"))
-                arrowDown.imageTintList = ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-            }
-            2 -> {
-                sortAscending = false
-                title.setTextColor(ContextCompat.getColor(this, R.color.black_ff333333))
-                arrowUp.imageTintList =  ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-                arrowDown.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF827F"))
-            }
-            else ->{
-                title.setTextColor(ContextCompat.getColor(this, R.color.black_ff888888))
-                arrowUp.imageTintList =  ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-                arrowDown.imageTintList = ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
-
-            }
-        }
+        val ascending = tabAscending[position]
+        val titleColor = if (selected) R.color.black_ff333333 else R.color.black_ff888888
+        val highlighted = ColorStateList.valueOf(Color.parseColor("#FF827F"))
+        val greyed = ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
+
+        title.setTextColor(ContextCompat.getColor(this, titleColor))
+        arrowUp.imageTintList = if (selected && ascending) highlighted else greyed
+        arrowDown.imageTintList = if (selected && !ascending) highlighted else greyed
     }
 
 
@@ -149,16 +141,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Switching tabs always restarts at ascending and pushes "asc" into the query.
+            // Switching tabs restores the direction the tab was left in and pushes it into the
+            // query; a tab that was never flipped opens ascending.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab?.customView!!, 1)
-                sortAscending = true
-                applySortOrder()
-            }
-
+                val position = tab!!.position
+                updateTabStyle(tab.customView!!, position, true)
+                applySortOrder(position)
+            }
+
+            // Only greys the tab; its direction stays in tabAscending.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab?.customView!!, 0)
-
+                val position = tab!!.position
+                updateTabStyle(tab.customView!!, position, false)
             }
 
         })
